The record writer repeats the same three block-coordinate writes in three action cases (types 7, 8 and 9). Any change to how a block position is stored has to be made three times and kept in step with the reader. Write the position once, with the file format unchanged.

In writeRecord, each record may carry one action, and the switch on action.type writes that action's payload. Three of those cases carry a block position. Types 8 and 9 write xCoord, yCoord and zCoord as ints, and type 9 then adds metaData. Type 7 first writes stateId, then the same three coordinate ints, and then possibly sign NBT. The three identical triples are pure duplication. The order x, y, z matters because the replay side probably reads them back in exactly that order. A slip in one copy, such as a swapped axis or a missing write, would silently shift every later field in that record.

I will pull the triple into one private method in the class that takes the NPCAction and throws IOException, like writeRecord. The alternative is to merge cases 8 and 9 with fall-through, writing the coordinates and then checking the type again for metaData. That would not cover case 7, where stateId comes before the coordinates, and it adds a second type test inside the switch. A small helper keeps every case's own order visible where it is written.

The byte stream must stay identical, since saved recordings and the reader depend on it. For case 7 the helper call goes after the stateId write and before the sign check. For case 9 it goes before metaData. Case 8 becomes a one-line case like the others in the switch. Nothing outside the class calls writeRecord, so callers are unaffected. A useful test would record each of the three action types and compare the resulting file bytes against a recording made with the current code.

Example: a type 9 action at (10, 64, -3) with metaData 2. Today it writes the byte 9 followed by the ints 10, 64, -3 and 2. With the helper it writes exactly the same sequence. A type 7 action with stateId 5 at (1, 2, 3) gives 7, 5, 1, 2, 3 in both cases, followed by the NBT only when the state is a sign.

@@ -117,22 +117,14 @@
 			break;
 		case 3: NbtIo.write(action.itemData, out); break;
 		case 5: out.writeInt(action.arrowCharge); break;
-		case 8:
-			out.writeInt(action.xCoord);
-			out.writeInt(action.yCoord);
-			out.writeInt(action.zCoord);
-			break;
+		case 8: writeBlockPos(action); break;
 		case 9:
-			out.writeInt(action.xCoord);
-			out.writeInt(action.yCoord);
-			out.writeInt(action.zCoord);
+			writeBlockPos(action);
 			out.writeInt(action.metaData);
 			break;
 		case 7:
 			out.writeInt(action.stateId);
-			out.writeInt(action.xCoord);
-			out.writeInt(action.yCoord);
-			out.writeInt(action.zCoord);
+			writeBlockPos(action);
 			if (Block.stateById(action.stateId).getBlock() instanceof SignBlock) {
 				NbtIo.write(action.itemData, out);
 			}
@@ -140,6 +132,13 @@
 		case 11: out.writeByte(action.handType.ordinal()); break;
 		case 14: out.writeUTF(action.message); break;
 		}
+	}
+	
+	// the block position of action types 7, 8 and 9, x then y then z
+	private void writeBlockPos(NPCAction action) throws IOException {
+		out.writeInt(action.xCoord);
+		out.writeInt(action.yCoord);
+		out.writeInt(action.zCoord);
 	}
 	
 	public void close() {
